Every destructive action the duplicate finder offers asks for confirmation first: the exact tab's delete menu, a similar row's delete button, the details screen's delete menu, and pressing back during a scan. The tests only ever press the positive button, so nothing checks that saying no is honoured. A dialog that deleted on dismissal, or stopped the scan anyway, would pass unnoticed. I want cases that refuse each of these requests and show that files, rows, the gallery and the scan screen are left as they were. They should also show that accepting a later request still works.

Today `confirm()` casts the latest dialog to an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every deletion and stop test goes through it. The suite therefore pins down what happens when the user agrees, but not what happens when the user backs out. For a tool whose whole job ends in removing photos from disk, the refusal path matters as much as the acceptance path. A handler wired to the wrong button, or a listener that does its work on dismiss rather than on the positive click, would delete photos the user chose to keep, and no current case would fail.

I want a second helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog and idles the looper the same way. `AlertDialog` dismisses itself on any of its buttons. So after the click the dialog should no longer be showing, and I can assert `isShowing()` is false. That check is cheap and belongs in `confirm()` too. It sharpens the existing helper without loosening anything, because the positive click also dismisses. I take the dialog into a local first, since the assertion has to run on the same object after the looper has idled. The javadoc of `confirm()` then has to mention the new check, and the class header should say that requests are either accepted or refused and that a refused one must leave things untouched.

The scan screen's back confirmation gets its own case. I reuse the setup of `stoppingScanStopsItsAnimation`: the service is declared unbindable, so the scan is still running when back is pressed. After declining, the activity must not be finishing and must not have started another activity. Then I press back again and accept. I repeat the existing frame check: destroy, take the shown drawable, idle 300 ms and expect the very same drawable. This proves that a refused stop does not leave the screen in a state where a later stop no longer takes effect. I do not try to assert that frames keep switching after the refusal. The frame interval does not show in these lines, and I would be guessing at a timing.

For the result tabs, I pull the repeated setup out of `deletingFromTabsRemovesFilesAndRows` into a small helper. It takes the four files and opens results with the exact pair listed as aCopy then a, the "dummy" separator, and the similar pair b, bEdit. The comment explaining why a is kept although listed second moves with it. A second helper presses the delete image on the first row of a tab's first group. This is the `getChildView(0, 0, true, null, tab)` lookup that the existing test spells out inline. Both the old test and the new one call the helpers, so the two cases build their screens the same way and cannot drift apart.

The new tab case starts on the exact tab. Clicking `R.id.action_delete` and declining must leave both a and aCopy on disk. The exact tab's groups must read [[a, aCopy]], the loaded order with the DCIM file first, which the existing test already depends on when it keeps a. No toast may be shown. I compare `ShadowToast.shownToastCount()` before and after rather than asserting zero, because I do not want to depend on whether opening results shows a toast of its own. Then the same menu is accepted, and the outcome must match the existing test exactly: aCopy is gone, the groups read [[a]], and the latest toast is "1 photos deleted from exact matches".

I do the exact tab fully before touching the similar tab on purpose. `tab(result, 1)` may well switch the selected tab. If it does, a later menu delete could act on the similar picks instead, and the case would test the wrong thing.

On the similar tab, I read the group after loading, as the existing test does, because load order decides which member comes first. I copy it into a new `ArrayList` so a live list cannot change under the comparison. Declining the row delete must leave the groups equal to that copy and both b and bEdit on disk. Accepting the second request must leave [[kept]], where kept is the first member of the copy. Exactly one of the two files must survive, and the kept one must exist.

For the details screen, the new case builds the same three-member group as `detailsShowFileAndReturnDeletedList`: a under DCIM, plus a2 and a3. It opens details from the first row's `imgbtnDetails` and declines the menu delete. All three files must still exist, the gallery must still count 3, and the location text must still be a's path. Then the menu is accepted. a2 and a3 go, a stays, and the gallery drops to 1. Back must return `RESULT_OK` with a `deletedlist` of exactly [a2, a3] inside `data_bundle`. That last point is the sharp one: it shows the refused attempt did not leak an entry into the list the result screen consumes. Feeding that result back must then leave the exact tab at [[a]].

I use orientation 1 for all three files here. The rotation check already lives in the other details test and has nothing to do with refusing.

Going through one example under the present suite: with aCopy and a listed in that order, the only exact-tab case clicks delete, confirms, and sees [[a]]. A dialog whose negative button also deleted would give the same result, because no test ever presses it. With the new case, declining first must still show [[a, aCopy]], both files present and the same toast count. A handler bound to the wrong button therefore fails at the check that aCopy still exists after the refusal.

A second example is the details screen. The existing case ends with deletedlist [a2, a3]. The new case declines first and accepts afterwards, and must still get [a2, a3], not a list with duplicates or with entries gathered on the refused attempt.

I considered parameterising `confirm()` with a boolean instead of adding a separate refusal helper. Two named helpers read better at the call sites, where "decline()" next to "confirm()" states the intent directly, and the existing calls stay untouched. I also considered asserting on dialog button texts. The labels are resources I do not want these tests tied to, and the behaviour after the click is what matters.

No new imports are needed. `ArrayList`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `Duration` and the activity controller are all already in use. `BUTTON_NEGATIVE` comes through `AlertDialog` just like `BUTTON_POSITIVE` does. The `media` provider setup in `@Before` is not involved, since none of the new cases scans for files. The stop case never reaches the provider because the service never binds.

@@ -5,7 +5,9 @@
  * registered under the media authority. Its static paths list is cleared before each test and
  * filled by media(), while Fixtures supply the images, bitmaps, intents and tab and group readers.
  * Result screens take a list of path groups in which a lone dummy entry, in either case, separates
- * the exact groups before it from the similar groups after it.
+ * the exact groups before it from the similar groups after it. Every deletion and the stopping of a
+ * scan ask first; confirm() accepts and decline() refuses, and a refused request must leave files,
+ * rows and the scan screen as they were.
  */
 package com.km.recoverphotos.duplicatephotofinder;
 
@@ -125,11 +127,24 @@
 
     /**
      * Presses the positive button of the latest dialog, which must be an androidx AlertDialog,
-     * then idles so the work the click posts is run.
+     * then idles so the work the click posts is run, and checks that the dialog has closed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an androidx AlertDialog,
+     * then idles so anything the click posts is run too, and checks that the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,6 +217,27 @@
         Drawable shown = frames.getDrawable();
         // After 300 ms of main-looper time the shown drawable must be the same object, proving the
         // frames stopped switching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(shown, frames.getDrawable());
+    }
+
+    @Test
+    public void decliningStopKeepsScanScreenAndAllowsLaterStop() throws Exception {
+        // As in the stop test the service never connects, so the scan is still under way.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, NotificationService.class));
+        ActivityController<DuplicatePhotoScanActivity> c = Robolectric.buildActivity(DuplicatePhotoScanActivity.class).setup();
+        ImageView frames = c.get().findViewById(R.id.imageViewAnimation);
+        c.get().onBackPressed();
+        decline();
+        // Refusing leaves the screen open and opens nothing else.
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // The same request can be made again and accepted, and then the frames stop switching.
+        c.get().onBackPressed();
+        confirm();
+        c.destroy();
+        Drawable shown = frames.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertSame(shown, frames.getDrawable());
     }
@@ -231,14 +267,27 @@
         assertFalse(row.<CheckBox>findViewById(R.id.toggleButton1).isChecked());
     }
 
+    /**
+     * Opens results on the exact pair aCopy, a and the similar pair b, bEdit. The exact group is
+     * reordered on load so the file under DCIM comes first, which is why a is kept although it is
+     * listed second.
+     */
+    private ResultActivity pairs(File a, File aCopy, File b, File bEdit) throws Exception {
+        return result(groupsIntent(Arrays.asList(Arrays.asList(aCopy.getPath(), a.getPath()),
+                Arrays.asList("dummy"), Arrays.asList(b.getPath(), bEdit.getPath()))));
+    }
+
+    /** Presses the delete button on the row of the first group of the given tab. */
+    private static void deleteRow(ExpandableListView tab) {
+        tab.getExpandableListAdapter().getChildView(0, 0, true, null, tab)
+                .findViewById(R.id.imageView_delete_row_image).performClick();
+    }
+
     @Test
     public void deletingFromTabsRemovesFilesAndRows() throws Exception {
         File a = file("DCIM/a.png", grid(1), 0), aCopy = file("x/a.png", grid(1), 0);
         File b = file("p/b.png", grid(2), 0), bEdit = file("p/b2.png", changed(grid(2)), 0);
-        // The group is reordered on load so the file under DCIM comes first, which is why a is
-        // kept although it is listed second.
-        ResultActivity result = result(groupsIntent(Arrays.asList(Arrays.asList(aCopy.getPath(), a.getPath()),
-                Arrays.asList("dummy"), Arrays.asList(b.getPath(), bEdit.getPath()))));
+        ResultActivity result = pairs(a, aCopy, b, bEdit);
 
         // exact tab: the menu deletes every picked photo (all but the first of each group)
         shadowOf(result).clickMenuItem(R.id.action_delete);
@@ -253,11 +302,48 @@
         // The kept path is read after loading, since load order decides which member of the
         // similar pair comes first.
         String kept = groups(similar).get(0).get(0);
-        similar.getExpandableListAdapter().getChildView(0, 0, true, null, similar)
-                .findViewById(R.id.imageView_delete_row_image).performClick();
+        deleteRow(similar);
         confirm();
         assertEquals(Arrays.asList(Arrays.asList(kept)), groups(similar));
         assertTrue(new File(kept).exists());
+        assertEquals(1, (b.exists() ? 1 : 0) + (bEdit.exists() ? 1 : 0));
+    }
+
+    @Test
+    public void decliningTabDeletesKeepsFilesAndRows() throws Exception {
+        File a = file("DCIM/a.png", grid(1), 0), aCopy = file("x/a.png", grid(1), 0);
+        File b = file("p/b.png", grid(2), 0), bEdit = file("p/b2.png", changed(grid(2)), 0);
+        ResultActivity result = pairs(a, aCopy, b, bEdit);
+
+        // exact tab: refusing the menu's request deletes nothing and reports nothing
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(result).clickMenuItem(R.id.action_delete);
+        decline();
+        assertTrue(a.exists());
+        assertTrue(aCopy.exists());
+        assertEquals(Arrays.asList(Arrays.asList(a.getPath(), aCopy.getPath())), groups(tab(result, 0)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A refused request does not spoil the next one, which deletes as in the deleting test.
+        shadowOf(result).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertTrue(a.exists());
+        assertFalse(aCopy.exists());
+        assertEquals(Arrays.asList(Arrays.asList(a.getPath())), groups(tab(result, 0)));
+        assertEquals("1 photos deleted from exact matches", ShadowToast.getTextOfLatestToast());
+
+        // similar tab: refusing the row's request leaves both members and the group
+        ExpandableListView similar = tab(result, 1);
+        List<String> before = new ArrayList<>(groups(similar).get(0));
+        deleteRow(similar);
+        decline();
+        assertEquals(Arrays.asList(before), groups(similar));
+        assertTrue(b.exists());
+        assertTrue(bEdit.exists());
+        // Accepting the row's request afterwards keeps only the first member.
+        deleteRow(similar);
+        confirm();
+        assertEquals(Arrays.asList(Arrays.asList(before.get(0))), groups(similar));
+        assertTrue(new File(before.get(0)).exists());
         assertEquals(1, (b.exists() ? 1 : 0) + (bEdit.exists() ? 1 : 0));
     }
 
@@ -304,6 +390,43 @@
 
         // Feeding the result back to ResultActivity drops the deleted paths from the open tab.
         shadowOf(result).receiveResult(started.intent, Activity.RESULT_OK, back);
+        assertEquals(Arrays.asList(Arrays.asList(a.getPath())), groups(exact));
+    }
+
+    @Test
+    public void decliningDetailsDeleteKeepsGroupAndReportsOnlyLaterDeletes() throws Exception {
+        // a sits under DCIM and so heads the group; orientation plays no part here.
+        File a = file("DCIM/a.jpg", grid(1), 1), a2 = file("x/a.jpg", grid(1), 1), a3 = file("y/a.jpg", grid(1), 1);
+        ResultActivity result = result(groupsIntent(Arrays.asList(
+                Arrays.asList(a.getPath(), a2.getPath(), a3.getPath()))));
+        ExpandableListView exact = tab(result, 0);
+        exact.getChildAt(0).findViewById(R.id.imgbtnDetails).performClick();
+        Intent started = shadowOf(result).getNextStartedActivityForResult().intent;
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, parceled(started)).setup().get();
+
+        // Refusing keeps every member on disk and in the gallery, with the first one still shown.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        decline();
+        assertTrue(a.exists());
+        assertTrue(a2.exists());
+        assertTrue(a3.exists());
+        assertEquals(3, details.<Gallery>findViewById(R.id.gallery).getCount());
+        assertEquals(a.getPath(), text(details, R.id.textViewLocationPath));
+
+        // Accepting afterwards deletes as in the details test.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertFalse(a2.exists());
+        assertFalse(a3.exists());
+        assertTrue(a.exists());
+        assertEquals(1, details.<Gallery>findViewById(R.id.gallery).getCount());
+        // Only the accepted deletes are reported back, each once and in order.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Intent back = parceled(shadowOf(details).getResultIntent());
+        assertEquals(Arrays.asList(a2.getPath(), a3.getPath()),
+                back.getBundleExtra("data_bundle").getSerializable("deletedlist"));
+        shadowOf(result).receiveResult(started, Activity.RESULT_OK, back);
         assertEquals(Arrays.asList(Arrays.asList(a.getPath())), groups(exact));
     }
 
